Stores that stay open past midnight, for example from 18:00 to 02:00, never show as online. The time check treats a pair whose closing time is earlier than its opening time as a window that can never match, so late-night stores are hidden all evening and all night. Such a pair should count as one overnight window: online after the opening time or before the closing time. Ordinary daytime pairs should behave exactly as now, with both bounds exclusive. A pair with equal opening and closing times should still never match.

`belongCalendar` decides whether a time of day lies inside one opening pair. It wraps the three `Date` values in `Calendar` objects and returns `date.after(startCa) && date.before(endCa)`. `IsNowOnline` runs this over each `timePair` in the list and stops at the first match. `IsStoreOnline` builds the current time through `GetTimeNow`, so it lands on the epoch date. The comment above the return says it plainly: a pair with end before start never matches. That is the bug. A closing time earlier than the opening time is how an overnight schedule is written, and for such a pair no time can be both after the start and before the end.

Take a pair from 18:00 to 02:00, both probably parsed from "HH:mm" the same way `GetTimeNow` parses, so on the same day. At 23:30, `after(start)` is true but `before(end)` is false, so the result is false. At 01:00, `after(start)` is false, so again false. The store is offline for its whole opening period, and `MyItemReader` filters it out through `IsStoreOnline`.

The fix belongs in `belongCalendar` and nowhere else. Every pair goes through it, and the test pins the daytime behaviour at this level. When `endCa.before(startCa)`, the window wraps around midnight. The time is inside if it is after the start or before the end. Otherwise the existing conjunction stays as it is. With the new lines, the 18:00–02:00 pair gives true at 23:30 (after start) and at 01:59 (before end). It gives false at 12:00, which is neither. It also gives false at exactly 18:00 and 02:00, because both bounds stay exclusive, the same as for daytime pairs.

I also thought about comparing minutes of the day instead of whole `Date` values. That would ignore the date part entirely. But it changes how seconds and milliseconds are handled. It would also alter results for pairs whose end was leniently parsed onto the next day, such as "24:00". Keeping the `Calendar` comparisons and only branching on the order of the bounds leaves every pair that matches today matching the same way. A "24:00" end that lands a day later is not before its start, so it stays in the normal branch.

For the edge cases: a pair with equal start and end is not reversed, so it takes the normal branch and still never matches, as before. I state that in the comment so nobody reads it as an all-day window. The daytime test cases stay the same. For 09:00–17:00, `endCa` is after `startCa`, so 09:00 and 17:00 stay outside and 09:01 and 16:59 stay inside. One subtle case is the fallback in `GetTimeNow`, which returns the current date-time on a `ParseException`. That date is far after the epoch, so an overnight pair would now count it as inside. But `IsStoreOnline` only passes hours 0–23 and minutes 0–59 read from `Calendar`, so that path does not arise there.

There is one limit I cannot remove from this file. `IsStoreOnline` only asks `inOl.GetTargetDay()` for one list. After midnight that is probably the new day's list, so the early-morning tail of the previous evening's pair is matched only if that list carries a pair reaching past midnight. The reversed pair itself is now handled correctly on both sides of midnight, which is the part this class owns.

The comments have to follow. The sentence in `belongCalendar` claiming a reversed pair never matches becomes false, so I replace it with a description of the overnight window. The function header should say it handles pairs that cross midnight. The notes in `IsNowOnline` and `IsStoreOnline` should mention that overnight pairs are matched by `belongCalendar`, so a reader there does not assume that time must rise from start to end.

A test should pin a reversed pair such as 18:00–02:00. It should check 18:00 and 02:00 as false, 18:01, 23:30 and 01:59 as true, and 12:00 as false. It should also check a pair with equal start and end as false for any time. The existing 09:00–17:00 assertions stay as they are.

@@ -72,7 +72,8 @@
 //<f> *********< >*********< >*********< >*********< >*********< >*********< >*********< >*********
     private boolean IsNowOnline(Date nowDate, List<timePair> IsOnline_TimePair){
         boolean IsInside=false;
-        // Stops at the first matching pair. An empty list gives false.
+        // Stops at the first matching pair. An empty list gives false. Overnight pairs (end before
+        // start, e.g. 18:00–02:00) are matched on both sides of midnight by belongCalendar.
         for(int i=0;i<IsOnline_TimePair.size();i++) {
             timePair tp=IsOnline_TimePair.get(i);
             IsInside=belongCalendar(nowDate, tp.sTime,tp.eTime);
@@ -90,7 +91,8 @@
         // Get System Current time and date.
         Calendar cal=Calendar.getInstance();
         // Hour and minute are read in Asia/Taipei, then rebuilt by GetTimeNow in the device
-        // default zone.
+        // default zone. Only the time of day matters: a pair that crosses midnight is still
+        // matched, see belongCalendar.
         cal.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
         int hour_now=cal.get(Calendar.HOUR_OF_DAY);
         int minute_now=cal.get(Calendar.MINUTE);
@@ -99,6 +101,7 @@
     }
 //<f> *********< >*********< >*********< >*********< >*********< >*********< >*********< >*********
 //<func>	check if time parameter "nowDate (Date class) " is between "startTime" and "endTime" (return true).
+//		if "endTime" is before "startTime" the pair crosses midnight (overnight store hours).
 //<f> *********< >*********< >*********< >*********< >*********< >*********< >*********< >*********
     public boolean belongCalendar(Date time,Date start,Date end){
         Calendar date = Calendar.getInstance();
@@ -110,7 +113,14 @@
         Calendar endCa = Calendar.getInstance();
         endCa.setTime(end);
         // Both bounds are exclusive. For 09:00–17:00, 09:00 and 17:00 are outside and 09:01 is
-        // inside. A pair with end before start never matches.
+        // inside.
+        if (endCa.before(startCa)) {
+            // Overnight pair such as 18:00–02:00: the store closes after midnight, so the open
+            // window is the evening part after start plus the early part before end.
+            // 18:00 and 02:00 stay outside, 23:30 and 01:59 are inside, 12:00 is outside.
+            return date.after(startCa) || date.before(endCa);
+        }
+        // A pair with equal start and end never matches.
         return date.after(startCa) && date.before(endCa);
     }
 
